The settings screen only reads its switches when it is first created. If a setting changes while the screen sits in the background, for example in the blocking list opened from the blocking row or on another screen, the checkbox still shows the old state when the user comes back. The two rows whose label depends on a flag can also show a label that no longer matches. Every checkbox and both labels should reflect the current stored settings each time the screen becomes visible, not only on first creation.

Today onCreate does two jobs in one interleaved run. For each row that has a checkbox it attaches a click listener, and right after that it calls setChecked on the row's checkbox from the matching BootApp.database getter: isAudio, isIcon, isShowNumber, isCallsGroup, isSortRule, isTransparent, isFeedback and isHarassment. The pattern row and the pinyin row also set their label text from isCallsGroup and isSortRule. The file's own comment says these values are read only here and nothing in the class refreshes them. That is the gap.

An activity that is already created is not created again when the user returns to it. So any change to a database flag that happens while this screen is stopped never reaches the widgets. The most likely case is the blocking pair. The menu_blockings row opens something through MoreBlockOpenClickListener, which holds a reference to this activity. The menu_blocking row toggles the flag behind blocking_toggle. If the opened screen can change the harassment setting, and it probably can, the checkbox is stale on return. The same applies to any other screen that writes these flags.

Here is a concrete case. isHarassment is false when the screen is created, so blocking_toggle is unchecked. The user taps menu_blockings, blocking becomes enabled elsewhere, and the user presses back. Under the present lines the checkbox stays unchecked while the database says true. With the new lines, onResume runs on return, refreshToggles reads isHarassment as true, and the box is checked. Likewise, if isSortRule flips from false to true while the screen is in the back stack, the label today still reads "联系频繁度优先". After the change it reads "拼音匹配度优先" and the box is ticked.

The fix splits the two jobs. onCreate keeps only the listener wiring, because that needs to happen once. All the setChecked calls and the two setText calls move into a single method, refreshToggles, and a new onResume override calls it after super.onResume(). Android always calls onResume after onCreate, so the first display is filled exactly as before, with the same getters and the same label strings. The only difference is that it now happens a moment later in the same startup sequence. A small private helper, setToggle, takes a checkbox id and a boolean, so the eight checkbox lines read uniformly instead of repeating the cast each time.

I considered refreshing from onRestart or onStart instead. onResume is the conventional point where the screen is about to be interactive. It also covers a partially obscuring dialog or activity finishing, which onRestart does not. Another route would be to have each click listener push its new state back into the checkbox and keep onCreate as is. But that only covers changes made from this screen, which is the case that probably already works. Changes made elsewhere are the problem.

refreshToggles is package-private rather than private. The listeners live in the same package and already receive this activity, so a listener that changes several flags at once could ask for a full refresh later. I am not changing any listener here. Their constructors still take the activity exactly as they do now, so the existing constructor calls such as MoreTransparentToggleClickListener(MoreActivity) keep compiling.

For the override I use public void onResume(). The file already declares onCreate as public, and MyActivity might override onResume itself. Widening is always allowed, while declaring it protected would fail to compile if MyActivity made it public.

For edge cases: setChecked on these boxes does not trigger row listeners, because the listeners hang on the menu_* rows and no OnCheckedChangeListener is attached in this class. Calling refresh repeatedly is therefore harmless. The version footer and its NameNotFoundException handling are untouched. The comments about the checkboxes being read once and about the pattern label agreeing "at creation" become false, so I rewrite them to describe the new flow. The blocking comment keeps its point that only menu_blocking has a checkbox, and now says where that checkbox is filled.

A test should create the activity with a known database state and check each box and both labels. Then, while the activity is stopped, it should flip isHarassment and isSortRule, resume the activity, and assert that blocking_toggle, sort_pinyin_toggle and sort_pinyin_label follow the new values. A plain create followed by resume should still produce the same initial state as today.

@@ -28,31 +28,20 @@
 
 		scrollView = (MyScrollView) findViewById(R.id.scroll_view); 
 		scrollView.setScrollListener(new MoreScrollListener(this));
-		// The checkboxes are read only here, in onCreate; nothing in this class refreshes them
-		// afterwards.
+		// Only the click listeners are wired here; the checkboxes and flag-dependent labels are
+		// filled from BootApp.database in refreshToggles(), which onResume calls every time the
+		// screen becomes visible.
 		findViewById(R.id.menu_safe).setOnClickListener(new MoreOptionToggleClickListener(this));
-		((CheckBox) findViewById(R.id.safe_toggle)).setChecked(BootApp.database.isAudio());
 		findViewById(R.id.menu_hide).setOnClickListener(new MoreHideToggleClickListener(this));
-		((CheckBox) findViewById(R.id.hide_toggle)).setChecked(BootApp.database.isIcon());
 		findViewById(R.id.menu_sort).setOnClickListener(new MoreSortToggleClickListener(this));
-		((CheckBox) findViewById(R.id.sort_toggle)).setChecked(BootApp.database.isShowNumber());
-		// The pattern row's label is picked from the same isCallsGroup flag as its checkbox, so
-		// the two agree at creation.
 		findViewById(R.id.menu_pattern).setOnClickListener(new MoreIconToggleClickListener(this));
-		((CheckBox) findViewById(R.id.pattern_toggle)).setChecked(BootApp.database.isCallsGroup());
-		((TextView) findViewById(R.id.pattern_toggle_label)).setText(BootApp.database.isCallsGroup() ? "按间隔合并" : "按号码合并");
 		findViewById(R.id.menu_sort_pinyin).setOnClickListener(new MorePinyinToggleClickListener(this));
-		((CheckBox) findViewById(R.id.sort_pinyin_toggle)).setChecked(BootApp.database.isSortRule());
-		((TextView) findViewById(R.id.sort_pinyin_label)).setText(BootApp.database.isSortRule() ? "拼音匹配度优先" : "联系频繁度优先");
 		findViewById(R.id.menu_transparency).setOnClickListener(new MoreTransparentToggleClickListener(this));
-		((CheckBox) findViewById(R.id.transparency_toggle)).setChecked(BootApp.database.isTransparent());
 		findViewById(R.id.menu_touch_feedback).setOnClickListener(new MoreTouchingToggleClickListener(this));
-		((CheckBox) findViewById(R.id.touch_feedback_toggle)).setChecked(BootApp.database.isFeedback());
 		// menu_blockings and menu_blocking are separate rows with different listeners, and only
-		// the latter has a checkbox here.
+		// the latter has a checkbox, which refreshToggles() sets.
 		findViewById(R.id.menu_blockings).setOnClickListener(new MoreBlockOpenClickListener(this));
 		findViewById(R.id.menu_blocking).setOnClickListener(new MoreToggleListener(this));
-		((CheckBox) findViewById(R.id.blocking_toggle)).setChecked(BootApp.database.isHarassment());
 		findViewById(R.id.menu_goodjob).setOnClickListener(new OpenMarketListener(this));
 		findViewById(R.id.menu_instruction).setOnClickListener(new HelpClickListener(this));
 		findViewById(R.id.menu_feedback).setOnClickListener(new FeedbackClickListener(this));
@@ -74,4 +63,33 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshToggles();
+	}
+
+	/**
+	 * Sets every checkbox and the two flag-dependent labels from the current BootApp.database
+	 * values, so the screen matches settings that changed while it was in the background.
+	 */
+	void refreshToggles() {
+		setToggle(R.id.safe_toggle, BootApp.database.isAudio());
+		setToggle(R.id.hide_toggle, BootApp.database.isIcon());
+		setToggle(R.id.sort_toggle, BootApp.database.isShowNumber());
+		// The pattern row's label is picked from the same isCallsGroup flag as its checkbox, so
+		// the two always agree.
+		setToggle(R.id.pattern_toggle, BootApp.database.isCallsGroup());
+		((TextView) findViewById(R.id.pattern_toggle_label)).setText(BootApp.database.isCallsGroup() ? "按间隔合并" : "按号码合并");
+		setToggle(R.id.sort_pinyin_toggle, BootApp.database.isSortRule());
+		((TextView) findViewById(R.id.sort_pinyin_label)).setText(BootApp.database.isSortRule() ? "拼音匹配度优先" : "联系频繁度优先");
+		setToggle(R.id.transparency_toggle, BootApp.database.isTransparent());
+		setToggle(R.id.touch_feedback_toggle, BootApp.database.isFeedback());
+		setToggle(R.id.blocking_toggle, BootApp.database.isHarassment());
+	}
+
+	private void setToggle(int id, boolean checked) {
+		((CheckBox) findViewById(id)).setChecked(checked);
+	}
+
 }
